The device parameters only ever read the MAC address from wlan0. Wired Android devices such as TV boxes often have no wlan0 or report no address on it, so their MAC is always blank. The MAC should fall back to the wired interface when Wi-Fi gives nothing, and phones should keep today's value.

Today `getMac` asks `NetworkInterface.getByName("wlan0")` for its hardware address. It returns "" if the interface is missing, has no address, or anything throws. That is fine on phones. On devices whose only network is Ethernet, though, the value is always "", even though `eth0` has a perfectly usable address. `setCommPrams` passes that result straight into `setMac`, so every such device reports a blank MAC.

I want an ordered list of interface names, with `wlan0` first and `eth0` second, and `getMac` should take the first non-empty hardware address it finds. Keeping `wlan0` first means any device that reports a MAC today reports exactly the same one afterwards. I thought about scanning every interface from `NetworkInterface.getNetworkInterfaces()`. That would pick up virtual or tunnel interfaces with arbitrary addresses, and the order would depend on the platform. A short named list is predictable and easy to extend. I am keeping the list as a private constant in the presenter because nothing else needs it.

Each lookup gets its own try/catch so that a failure on `wlan0` does not stop the `eth0` attempt. The outer try stays as a last guard. An empty array is treated the same as null when deciding whether to move on. If every candidate gives nothing, the method still returns "", and the formatting loop over an empty array also yields "". The formatting itself does not change: lowercase two-digit hex with colons and no leading colon. The doc comment needs rewording because it names only wlan0.

Two examples. A phone whose `wlan0` returns bytes 0x02, 0x00, 0xAB gives "02:00:ab" both before and after the change. A box with no `wlan0` whose `eth0` returns 0x02, 0x00, 0xAB gives "" today and "02:00:ab" afterwards. A test should pin down that `wlan0` wins when both interfaces have addresses, that the code falls back to `eth0`, and that the result is "" when neither interface exists.

@@ -41,6 +41,11 @@
      */
     private IVMainActivity view;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Interfaces tried in order for the MAC address; wlan0 covers phones, eth0 covers wired
+     * devices such as TV boxes.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     public PMainActivity(IVMainActivity view) {
         this.view = view;
@@ -143,14 +148,25 @@
     }
 
     /**
-     * Formats each byte of wlan0's hardware address as two lowercase hex digits joined by colons;
-     * for example, bytes 0x02, 0x00, 0xAB give "02:00:ab". Returns "" if the interface is missing,
-     * has no address, or the lookup throws.
+     * Formats each byte of the first hardware address found among MAC_INTERFACES, in order, as two
+     * lowercase hex digits joined by colons; for example, bytes 0x02, 0x00, 0xAB give "02:00:ab".
+     * Returns "" if no interface is present with an address, or the lookup throws.
      */
     private static String getMac() {
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] address = wlan == null ? null : wlan.getHardwareAddress();
+            byte[] address = null;
+            for (String name : MAC_INTERFACES) {
+                // A failure on one interface must not prevent trying the next one.
+                try {
+                    NetworkInterface nif = NetworkInterface.getByName(name);
+                    address = nif == null ? null : nif.getHardwareAddress();
+                } catch (Exception e) {
+                    address = null;
+                }
+                if (address != null && address.length > 0) {
+                    break;
+                }
+            }
             if (address == null) {
                 return "";
             }
